If anything fails after yes is pressed in the close confirmation, the dialog gets stuck. This covers the pub/sub service being unavailable or an instrumentation call throwing. The buttons are already disabled and window close requests are ignored, but the dialog never closes, so the user cannot leave the application. A failing cancel event likewise keeps the dialog open. The user's answer should always close the dialog with the matching result. Any failure should still be reported afterwards, with a message naming the step that failed. Relabelling the buttons too early should fail with a clear explanation rather than a bare null pointer.

The yes branch of buttonPressed does several things in a fixed order. It builds a Message, fetches the pub/sub service from the Activator and registers the dialog as a listener. It then disables the labels and sets canClose to false, disables both buttons, fires two instrumentation events (SRW_SIGNOUT_OK and SRW_CLOSED), and finally calls okPressed. Only okPressed actually sets the return code and closes the shell. Any runtime exception thrown before that last call escapes the method, and okPressed never runs.

Where it escapes matters. If getPubSubService returns null, or registerListener throws, the exception leaves before anything is disabled. Nothing visible happens, the instrumentation is never recorded and the dialog is never closed. Clicking yes again repeats the same failure. If an instrumentation call throws, it is worse. By then canClose is false and both buttons are disabled. handleShellCloseEvent drops every close request while canClose is false, so the user has a dialog with no usable button and a title-bar close that does nothing. A later CLOSE_APPLICATION profile event could still close it through onMessage, but only if the registration worked, and nothing guarantees that such an event arrives. The cancel branch has a milder version of the same flaw. If SRW_SIGNOUT_CANCEL throws, cancelPressed is skipped and the dialog stays open. The user can retry, but hits the same failure every time.

Neither step needs to block the close. The registration exists only so onMessage can call okPressed when a CLOSE_APPLICATION event comes in. The yes branch calls okPressed itself right away anyway, so a missing subscription only loses a redundant second close. Instrumentation is bookkeeping about the answer and is not part of it. Once the user has answered, the dialog should close with that answer whatever the side channels do.

I still do not want to swallow the failures silently. A broken pub/sub service or instrumentation handler is a defect someone should see. My approach is to catch the RuntimeException from each step and wrap it in an IllegalStateException whose message names the step. The original exception stays as the cause. The dialog still proceeds to okPressed or cancelPressed, and the kept failure is thrown afterwards. The exception then leaves buttonPressed after the shell is closed. It goes up through the SWT selection listener into the event loop, where the JFace window loop probably hands it to its exception handler. open() then returns the recorded return code. ApplicationWorkbenchAdvisor compares open() with IDialogConstants.OK_ID, so a yes still yields true there even if instrumentation fails.

I considered a plain try/finally around everything with okPressed in the finally block. It guarantees the close, but the escaping exception would be the bare original: a NullPointerException out of the registry lookup, or whatever the instrumentation handler throws. It would not say which step of closing failed. Catching per step lets me attach that context. It also lets the later steps still run after an earlier one failed. With a single finally, a failed registration would skip the instrumentation events entirely.

Each instrumentation event gets its own try. That way a failure of SRW_SIGNOUT_OK does not also drop SRW_CLOSED. Only the first failure is kept and rethrown. I avoid addSuppressed because the file is written in pre-diamond generics style, and I would rather not depend on a newer language level. If both the registration and an event fail, the registration failure is the one reported. That is the earlier and more fundamental problem.

The registration moves into a private helper, registerForProfileEvents. It can then report precisely what is missing instead of failing on a null dereference. If getPubSubService returns null, it throws an IllegalStateException saying the pub/sub service is not available. If getListenerRegistry returns null, it says the service has no listener registry. The Message construction moves with it, along with the comment explaining that the message is only the registration key. The comment about registration coming before the controls are disabled stays true: the helper is still called first, so it stays next to the call.

For example, suppose getPubSubService returns null. Today pubSubService.getListenerRegistry() throws a NullPointerException, nothing is disabled, no event is recorded and the dialog stays open. With the new lines the helper throws "The pub/sub service is not available". That is wrapped as "Could not subscribe the close dialog to profile events; closing without the subscription". The labels and buttons are disabled, both events are recorded, okPressed closes the dialog with OK, and the wrapped exception is then thrown.

Second example: the instrumentation handler throws on SRW_SIGNOUT_OK. Today the dialog is left with both buttons disabled and canClose false, so it cannot be closed by the user. With the new lines SRW_CLOSED is still recorded and okPressed runs. The failure comes out as "Could not record the sign-out OK instrumentation event" with the handler's exception as cause. For cancel, a throwing SRW_SIGNOUT_CANCEL now still reaches cancelPressed. The failure is then reported as "Could not record the sign-out cancel instrumentation event".

updateButtons has its own weakness, which its comment already admits. getButton returns null before the button bar exists, so calling it too early ends in a NullPointerException with nothing pointing at the cause. I route both lookups through a small requireButton helper. When getButton returns null, it throws an IllegalStateException naming the missing button, OK or cancel, and saying that the button bar has to be created first. When called at the right time it returns the same Button and sets the same texts, so correct callers see no difference. The helper returns an SWT Button, so org.eclipse.swt.widgets.Button must be imported. The method comment is rewritten to describe the new failure instead of only warning about it.

onMessage reads message.getData().getAction() directly. A message without a payload would throw a NullPointerException on whatever thread the pub/sub service delivers on, likely outside the UI thread and far from any useful context. A message with no profile event has no action to act on. Returning early matches how the method already ignores every action other than CLOSE_APPLICATION, so I treat a null message or null data the same way. The UI-thread invocation of okPressed stays unchanged. If the dialog has already closed through the yes branch, that call only sets the return code to OK again and closes a shell that is already gone, which the JFace close path tolerates.

The canClose field and handleShellCloseEvent stay as they are. Ignoring close requests while the close is in progress is intended, and with okPressed now guaranteed, that state can no longer become permanent. Their comments remain accurate. The result codes are unchanged: yes still gives OK and no still gives CANCEL. What changes for callers is that a failure in the side steps now surfaces as an IllegalStateException after the dialog has closed, not as a raw exception that leaves it open.

A test should drive buttonPressed(OK_ID) with an instrumentation handler that throws. It should assert that the dialog's return code is OK, that the shell is disposed, and that the thrown IllegalStateException carries the handler's exception as cause. A second case should make the pub/sub service unavailable and assert the same close plus the subscription message. A cancel case should check that the return code is CANCEL despite a throwing handler. updateButtons called before the button bar exists should throw IllegalStateException, not NullPointerException. onMessage with a message whose data is null should return without touching the dialog.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -108,30 +109,40 @@
     }
 
     /**
-     * getButton returns null for buttons that do not exist yet, so call this only after the button
-     * bar has been created.
+     * Relabels the OK and cancel buttons as yes and no. getButton returns null for buttons that do
+     * not exist yet, so calling this before the button bar has been created fails with an
+     * IllegalStateException naming the missing button.
      */
     public void updateButtons(){
-        getButton(IDialogConstants.OK_ID).setText(Messages.closedialog_yesbutton);
-        getButton(IDialogConstants.CANCEL_ID).setText(Messages.closedialog_nobutton);
+        requireButton(IDialogConstants.OK_ID, "OK").setText(Messages.closedialog_yesbutton);
+        requireButton(IDialogConstants.CANCEL_ID, "cancel").setText(Messages.closedialog_nobutton);
+    }
+
+    private Button requireButton(int buttonId, String buttonName) {
+        Button button = getButton(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("The " + buttonName + " button of the close dialog does not exist yet; "
+                + "the button bar must be created before the buttons are updated");
+        }
+        return button;
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
         if(IDialogConstants.OK_ID == buttonId) {
 
-            // Only used as the first argument when registering this dialog with the listener
-            // registry, so onMessage can receive ProfileEventMessage events.
-            Message<ProfileEventMessage> pubsubMessage = new Message<ProfileEventMessage>();
-            pubsubMessage.setPublisherId(Activator.getDefault().getBundle().getSymbolicName());
-            pubsubMessage.setAction(PubSubAction.UNKNOWN);
-            pubsubMessage.setData(new ProfileEventMessage());
-
-            IPubSubService pubSubService = Activator.getDefault().getPubSubService();
-            IListenerRegistry pubsub = pubSubService.getListenerRegistry();
-            // Registration comes before the controls are disabled and okPressed is called, so a
-            // CLOSE_APPLICATION event can reach onMessage from this point on.
-            pubsub.registerListener(pubsubMessage, this);
+            // Once yes is pressed the dialog must reach okPressed, otherwise it is left with disabled
+            // buttons and a shell that ignores close requests. Failures of the subscription or the
+            // instrumentation are kept and the first one is thrown only after the dialog has closed.
+            RuntimeException failure = null;
+            try {
+                // Registration comes before the controls are disabled and okPressed is called, so a
+                // CLOSE_APPLICATION event can reach onMessage from this point on.
+                registerForProfileEvents();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(
+                    "Could not subscribe the close dialog to profile events; closing without the subscription", e);
+            }
             imageLabel.setEnabled(false);
             firstLineLabel.setEnabled(false);
             secondLineLabel.setEnabled(false);
@@ -140,12 +151,37 @@
             canClose = false;
             getButton(IDialogConstants.OK_ID).setEnabled(false);
             getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
-            Activator.getDefault().getBAInstrumentationHandler().handleEvent(EventTypes.SRW_SIGNOUT_OK, getSignOutEventParams("OK"), CloseDialog.class.getName());
-            Activator.getDefault().getBAInstrumentationHandler().handleEvent(EventTypes.SRW_CLOSED, null, null);
+            try {
+                Activator.getDefault().getBAInstrumentationHandler().handleEvent(EventTypes.SRW_SIGNOUT_OK, getSignOutEventParams("OK"), CloseDialog.class.getName());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not record the sign-out OK instrumentation event", e);
+                }
+            }
+            try {
+                Activator.getDefault().getBAInstrumentationHandler().handleEvent(EventTypes.SRW_CLOSED, null, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not record the closed instrumentation event", e);
+                }
+            }
             okPressed();
+            if (failure != null) {
+                throw failure;
+            }
         }else if(IDialogConstants.CANCEL_ID == buttonId) {
-            Activator.getDefault().getBAInstrumentationHandler().handleEvent(EventTypes.SRW_SIGNOUT_CANCEL, getSignOutEventParams("CANCEL"), null);
+            // The no answer must close the dialog even when the instrumentation fails; the failure
+            // is thrown only after the dialog has closed.
+            RuntimeException failure = null;
+            try {
+                Activator.getDefault().getBAInstrumentationHandler().handleEvent(EventTypes.SRW_SIGNOUT_CANCEL, getSignOutEventParams("CANCEL"), null);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Could not record the sign-out cancel instrumentation event", e);
+            }
             cancelPressed();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -157,6 +193,30 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("BUTTONCLICKED", clickedButton);
         return parameters;
+    }
+
+    /**
+     * Subscribes this dialog to profile events through the pub/sub listener registry, so onMessage
+     * can receive ProfileEventMessage events. Fails with an IllegalStateException when the pub/sub
+     * service or its listener registry is not available.
+     */
+    private void registerForProfileEvents() {
+        // Only used as the first argument when registering this dialog with the listener
+        // registry, so onMessage can receive ProfileEventMessage events.
+        Message<ProfileEventMessage> pubsubMessage = new Message<ProfileEventMessage>();
+        pubsubMessage.setPublisherId(Activator.getDefault().getBundle().getSymbolicName());
+        pubsubMessage.setAction(PubSubAction.UNKNOWN);
+        pubsubMessage.setData(new ProfileEventMessage());
+
+        IPubSubService pubSubService = Activator.getDefault().getPubSubService();
+        if (pubSubService == null) {
+            throw new IllegalStateException("The pub/sub service is not available");
+        }
+        IListenerRegistry pubsub = pubSubService.getListenerRegistry();
+        if (pubsub == null) {
+            throw new IllegalStateException("The pub/sub service has no listener registry");
+        }
+        pubsub.registerListener(pubsubMessage, this);
     }
 
     @Override
@@ -223,8 +283,13 @@
 
     @Override
     public void onMessage(Message<ProfileEventMessage> message) {
+        ProfileEventMessage event = message == null ? null : message.getData();
+        if (event == null) {
+            // A message without a profile event carries no action to react to.
+            return;
+        }
         // Other profile actions are ignored.
-        if(message.getData().getAction() == ProfileEventMessage.ACTION.CLOSE_APPLICATION){
+        if(event.getAction() == ProfileEventMessage.ACTION.CLOSE_APPLICATION){
 
             // okPressed touches SWT widgets, which must run on the UI thread; the message may
             // arrive on another thread.
